In the branch popup, a repository's header says less than the window header does. During a merge, rebase or similar, the section reads only "name: Merging", with no tooltip or icon. The branch list is gone by then, so nothing tells which branch or commit HEAD is on. A repository sitting on a branch gets a bare name. Popup headers should carry the same tooltip and icon as the window header, and during an operation the tooltip should also say where HEAD is. Titles stay as they are. With no operation running, an unrecognised HEAD stays an error, worded as in the window header.

The popup and the window header describe the same repository, yet they draw on that description unevenly. toHeaderData produces a title, a tooltip and an icon for every state it knows. The popup uses the tooltip and icon for only one kind of repository, the one with a detached HEAD. For the other two states it builds a header with a title alone, so the user loses information that is already computed or one call away.

The in-progress case is the worst of them. That branch calls toHeaderData, takes the title, and drops the tooltip and icon. A merge yields a HeaderData with the title "Merging", the tooltip "Merge is in progress" and IconKeys.warning. For a worktree named backend, the popup shows "backend: Merging" and nothing else. A detached HEAD, which is a milder situation, does get its warning icon, so the signal is upside down.

There is a second gap in the same state. An operation replaces the create action and the branch list, as the comment above the condition says, and toHeaderData prefers the operation over HEAD. During a merge, then, no part of this section says which branch is being merged into. That matters when several repositories share the popup and the user has to decide which one to resolve first. The tooltip is the natural place for it, because the title already joins two pieces and would get long with a third.

For a repository on a branch, the present line is MenuItem.Header with just the worktree name. Its HeaderData would carry "Current Branch: main" and the vcs icon for a branch presented as main. I want that header to use both. I considered keeping ordinary branches free of an icon so that warnings stand out, but the warning icon is a different one, and a single rule is easier to keep true: a popup header has the tooltip and icon of the window header.

So the main step is one popupHeader function in DiscoveredRepository, called once in toBranchPopupItems before the code decides which actions to offer. The header is currently built in both arms of that condition, and the second arm repeats the commit-or-branch decision that toHeaderData makes as well. Patching a tooltip into each arm would be a smaller change, but it would leave two places deciding what HEAD means, and that split lets them drift apart. The actions themselves don't need to move.

Building the menu header from a HeaderData is the same for every result, including a failed discovery, which already passes its tooltip and icon through. I put that in a small private extension, toPopupHeader, taking the title as an argument because the titles really do differ: the address name for a failure, the worktree name for a quiet repository, and the name plus the operation title otherwise. The failed header keeps its exact values: address.name as title, the error or "Unknown error" as tooltip, and the error icon.

The delicate part is a HEAD that is neither a commit nor a branch. Today toHeaderData never looks at HEAD while an operation is running, so such a HEAD can't break the header then. If I simply asked for HEAD's description in the tooltip and let it throw, I would turn a working popup into a failing one. I therefore split the HEAD part into headHeaderData, which returns null for an unknown type. toHeaderData turns that null into the error "unknown HEAD type", and popupHeader leaves it out when an operation is present.

Without an operation, an unknown HEAD with withAddress set still throws, since popupHeader goes through toHeaderData. The message changes from "unreachable" to "unknown HEAD type", with the same exception type, because error is called in both cases. With withAddress false, the new code still doesn't build a header, so that call gains no new failure. That is why popupHeader has to sit inside the withAddress check and not be computed up front.

Tracing the merge example with HEAD on main: the old lines give the title "backend: Merging" with no tooltip passed. The new ones give the title "backend: Merging", the tooltip "Merge is in progress. Current Branch: main" and the warning icon. During a rebase HEAD is usually detached, so the second half becomes "HEAD detached at" followed by the commit's oid. If HEAD is of an unknown type, listOfNotNull drops the missing half and the tooltip is plainly "Merge is in progress". I join with a full stop and a space rather than a line break, because whether menu tooltips render several lines would still have to be checked.

For the quiet repository on main, the old header is the title "backend" alone, and the new one is "backend" with "Current Branch: main" and IconKeys.Vcs.vcs. A detached repository comes out identical to today: the worktree name, the "HEAD detached at" tooltip and the warning icon. The window header stays the same for all three states, since the operation still comes first and the two HEAD descriptions keep their texts. The widened tooltip belongs to the popup only; I copy the HeaderData rather than changing what the operation reports.

The rewrite also removes the checkNotNull in toHeaderData. It reads inProgressOperation a second time after testing it, and would throw if the value had gone in between. A safe call followed by the elvis operator reads it once and falls through to HEAD. I don't claim this happens in practice, as entity reads are probably consistent within one computation, but the single read is shorter and needs no comment to excuse it.

Tests should pin down the popup header for each state with withAddress set: operation on a branch, operation on a detached commit, plain branch, plain detached commit and failed discovery, each checked for title, tooltip and icon. One case should combine an operation with an unrecognised HEAD and expect the operation's own tooltip without an exception. Another should check that withAddress false yields no header in any state. Finally, toHeaderData during an operation should still return the short tooltip, so that the popup's longer one can't leak into the window header.

@@ -3,7 +3,8 @@
  * popup menu items. A failed lookup yields an error header. A found repository offers a
  * conflict-resolution action while an operation is in progress. Otherwise it offers a
  * create-branch action followed by its branches. The header is chosen from the in-progress
- * operation first, then from whether HEAD is a detached commit or a branch.
+ * operation first, then from whether HEAD is a detached commit or a branch. Popup headers carry the
+ * same tooltip and icon; during an operation their tooltip also tells where HEAD is.
  */
 package fleet.git.frontend
 
@@ -23,6 +24,10 @@
 internal sealed interface DiscoveryResult {
   val address: FileAddress
 
+  /**
+   * Items of the branch popup for this result. With [withAddress] they start with a header that
+   * names the address and carries the tooltip and icon of this result.
+   */
   fun toBranchPopupItems(withAddress: Boolean): List<MenuItem>
 
   fun toHeaderData(): HeaderData
@@ -36,7 +41,7 @@
     override fun toBranchPopupItems(withAddress: Boolean): List<MenuItem> {
       // Without the address nothing is shown; with it, the header title is the address name, not
       // "Failed to detect git".
-      return if (withAddress) listOf(toHeaderData().let { MenuItem.Header(title = address.name, tooltip = it.tooltip, leadingIcon = it.icon) }) else emptyList()
+      return if (withAddress) listOf(toHeaderData().toPopupHeader(address.name)) else emptyList()
     }
   }
 
@@ -49,13 +54,11 @@
 
     override fun toBranchPopupItems(withAddress: Boolean): List<MenuItem> {
       return buildList {
+        if (withAddress) {
+          add(popupHeader())
+        }
         // An in-progress operation replaces the create action and the branch list entirely.
         if (repository.inProgressOperation != null) {
-          if (withAddress) {
-            val headerData = toHeaderData()
-            // The title joins the worktree name and the operation's header title.
-            MenuItem.Header(title = "${repository.worktree.name}: ${headerData.title}").let(::add)
-          }
           MenuItem.Action(
             text = "Resolve Conflicts…",
             actionPerformed = {
@@ -70,22 +73,6 @@
           ).let(::add)
         }
         else {
-          if (withAddress) {
-            // Only a detached HEAD gets a tooltip and warning icon; any HEAD that is neither
-            // commit nor branch throws.
-            when (val head = repository.head) {
-              is GitCommitEntity -> {
-                val headerData = toHeaderData()
-                MenuItem.Header(
-                  title = repository.worktree.name,
-                  tooltip = headerData.tooltip,
-                  leadingIcon = headerData.icon,
-                )
-              }
-              is GitBranchEntity -> MenuItem.Header(title = repository.worktree.name)
-              else -> error("unreachable")
-            }.let(::add)
-          }
           MenuItem.Action("Create New Branch",
                  leadingIcon = IconKeys.add,
                  actionPerformed = {
@@ -97,17 +84,33 @@
     }
 
     override fun toHeaderData(): HeaderData {
-      return if (repository.inProgressOperation != null) {
-        // checkNotNull reads the property again and throws if it has become null since the check
-        // above.
-        checkNotNull(repository.inProgressOperation).toHeaderData()
+      return repository.inProgressOperation?.toHeaderData() ?: headHeaderData() ?: error("unknown HEAD type")
+    }
+
+    /**
+     * Header of this repository in the popup: the worktree name with the tooltip and icon of
+     * [toHeaderData]. An operation adds its title to the name and, as it hides the branches, the
+     * state of HEAD to the tooltip.
+     */
+    private fun popupHeader(): MenuItem {
+      val name = repository.worktree.name
+      val operation = repository.inProgressOperation?.toHeaderData()
+      if (operation == null) {
+        return toHeaderData().toPopupHeader(name)
       }
-      else when (val head = repository.head) {
+      // An unknown HEAD must not hide the operation, so here it is left out and is not an error.
+      val tooltip = listOfNotNull(operation.tooltip, headHeaderData()?.tooltip).joinToString(". ")
+      return operation.copy(tooltip = tooltip).toPopupHeader("$name: ${operation.title}")
+    }
+
+    /** Describes HEAD regardless of any operation, or gives null if it is neither commit nor branch. */
+    private fun headHeaderData(): HeaderData? {
+      return when (val head = repository.head) {
         is GitCommitEntity -> HeaderData(title = head.presentable(), tooltip = "HEAD detached at ${head.id.oid}", icon = IconKeys.warning)
         is GitBranchEntity -> head.presentable().let { presentable ->
           HeaderData(title = presentable, tooltip = "Current Branch: $presentable", icon = IconKeys.Vcs.vcs)
         }
-        else -> error("unknown HEAD type")
+        else -> null
       }
     }
   }
@@ -115,3 +118,8 @@
 
 /** What the header shows for a repository: a title, its tooltip and an icon. */
 data class HeaderData(val title: String, val tooltip: String, val icon: ThemeKey<String>)
+
+/** Popup header with this tooltip and icon; [title] replaces the title, as the popup names addresses. */
+private fun HeaderData.toPopupHeader(title: String): MenuItem {
+  return MenuItem.Header(title = title, tooltip = tooltip, leadingIcon = icon)
+}
